The create screen always lets the user tap "create", even when the name or the captcha box is empty. Such a tap flashes the loading dialog, then fails with a toast, and an empty captcha even throws away the current image. Make "create" tappable only while both the name and the captcha field contain something other than blanks, and update this as the user types. A new captcha makes the old typed code useless, so whenever a new captcha is drawn, clear the captcha field. This applies both to a manual refresh and to the redraw after a wrong code.

Today the create TextView is always clickable. createPostbar reads both fields, calls LoadingDialog.show(), and only then validates. The name goes through HtmlUtil.isValidName, which probably rejects an empty string. The typed code goes through codes.equalsIgnoreCase(code), which rejects an empty string against any drawn captcha. Either failure shows a toast and dismisses the dialog. The captcha failure also calls initData, which draws a fresh captcha.

So an accidental tap on an empty form costs the user the current captcha image. Take a name "MyBar" from the intent, an empty captcha box and a drawn code "AB3K". A tap shows the loading dialog, toasts 验证码错误 and swaps the image. Nothing tells the user beforehand that the form is incomplete.

Another weakness is stale input. After a wrong code such as "zzzz", initData draws a new captcha but leaves "zzzz" in et_codes. The same happens when the user taps iv_showCode to refresh. The leftover text cannot match the new image except by chance, so it only invites another failed tap.

I want the button state to follow the input. One TextWatcher goes on both postbar_name and et_codes, and its afterTextChanged calls a small updateCreateEnabled helper. That helper enables create only when both fields, trimmed, have a length greater than zero. A disabled view consumes touches without performing a click, so the xUtils @OnClick handler simply does not fire.

I considered a second alternative: an early emptiness check at the top of createPostbar with its own toast. It would still let the user tap, still show nothing until then, and add one more message next to the existing ones. Disabling the button gives the feedback before the tap. The existing validation in createPostbar stays exactly as it is, because emptiness is not the only thing it checks. isValidName still judges illegal characters and length, and the case-insensitive captcha comparison is untouched.

To clear stale input, initData clears et_codes through getText().clear() right after it reads the new code. initData is already the single place that draws a captcha, used by initView, RefreshCode and the mismatch path, so all three clear the field. After a wrong code, the field empties and the watcher disables create until the user types again. In initView, initData runs first, before the watchers are attached, so clearing the still-empty field there is harmless. The watchers are attached after postbar_name.setText(postBarName), and an explicit updateCreateEnabled call then sets the first state. That state does not depend on the listener firing during setup.

Edge cases. A null POSTBARNAME extra already becomes an empty field through setText, so the button starts disabled. A name of only spaces keeps the button disabled, because the helper trims. Trimming is used only to decide the enabled state: createPostbar still sends postbar_name's text as typed, so the request is unchanged. Nothing that starts this activity is affected. Callers only build an Intent for CreatePostbarActivity, and the extra name and the request fields stay the same.

Worked examples under the new lines. With "MyBar" prefilled and an empty captcha box, create is disabled and a tap does nothing, so the captcha survives. Typing "ab3k" against "AB3K" enables the button, and the tap proceeds to the request as before. Typing "zzzz" enables it; the tap toasts 验证码错误, draws a new captcha, empties the box and disables create again.

A test should pin down several things. The button starts disabled when the captcha box is empty. It becomes enabled only with both fields non-blank. A refresh tap on iv_showCode empties et_codes. A mismatched code leaves create disabled with an empty box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,25 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Keeps the create button enabled only while both the name and the captcha field hold
+     * something other than blanks.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,9 @@
         //设置验证码
         iv_showCode.setImageBitmap(CaptchaUtil.getInstance().getBitmap());
         code = CaptchaUtil.getInstance().getCode();
+        // A new captcha makes any typed code stale, so the field is emptied and create is
+        // disabled until the user types again.
+        et_codes.getText().clear();
     }
 
     private void initView() {
@@ -83,6 +107,17 @@
         // The user info is read once here and reused for the account id and the token in
         // createPostbar.
         userInfo = HomesteadApplication.getUserInfo();
+        // The watchers are attached after the prefilled name is set; the explicit call sets the
+        // first state of the create button.
+        postbar_name.addTextChangedListener(inputWatcher);
+        et_codes.addTextChangedListener(inputWatcher);
+        updateCreateEnabled();
+    }
+
+    private void updateCreateEnabled() {
+        boolean hasName = postbar_name.getText().toString().trim().length() > 0;
+        boolean hasCode = et_codes.getText().toString().trim().length() > 0;
+        create.setEnabled(hasName && hasCode);
     }
 
     @OnClick(R.id.iv_showCode)
